Once the view is on screen, every settings setter still writes its value into the settings record, although that record is only used to build the view once. Late updates therefore convert whole frame items to JSON for nothing, and the last inline data stays in memory as long as the view does. Make setter calls on a live view cost only what reaches the web view, and let the recorded settings go after setup. Settings made before setup, and live data, URL, reload, edit and scale updates, must work as now. A null item passed after setup may be ignored instead of failing.

The class comment describes the life of this view: settings are collected into a JSON parameter object, and the web view and its container are built from it the first time the view is attached to a window. The comment on the flag next to the fields adds that a later re-attachment does not build a second view. So the recorded parameters have exactly one consumer, and that consumer runs once.

The setters do not take that into account. All fifteen that record something write into `params` unconditionally, whether or not the view already exists. Five of them, `setData`, `setUrl`, `setReload`, `setAllowEdit` and `setScaleEnabled`, then also forward to `webView` when it is set. For the other ten, a call after setup changes a record that nothing will read again.

For a boolean that waste is one map write. For the setters taking a `FrameItem` it is more. `setProgress` and `setHeaders` call `asJSONObject()`, and `setPageParam` calls `toJsonString()`, which by its name produces the whole parameter tree as text. Setters like these are probably driven by a property update pass, so a screen that refreshes often would repeat that conversion on each pass with no visible effect.

There is a memory side as well. `setData` puts the full content under `data` before handing the same string to the web view. Because `params` is a field, that string stays reachable for as long as this view does, and each live update replaces it with the next one. Inline pages can be large, and several frames may be alive together, so keeping a record that has no further reader is a poor use of the heap.

The fix follows from the one-time build: record only while the record still has a use, then drop it. The `webView` field already marks the switch, since it is assigned as the last step of setup. While it is null, setters write to `params`; once it is set, they forward or do nothing. I set `params` to null directly after that assignment, so the stored content can be collected unless something else holds it.

I considered moving the check into small recording helpers that take a key and a value. That reads shorter, but Java evaluates arguments before the call, so `pageParam.toJsonString()` would still run on a live view and only the map write would be saved. The check has to sit around the conversion itself, which is why each setter carries its own condition.

Another option is to skip forwarding when the new value equals the previous one, or to merge several loads into one. I leave that alone. Passing the same URL to `setUrl` twice reaches the web view twice today, and a caller may count on that to navigate again. Delaying loads would also alter when they start. Neither belongs in a change that should only shed useless work.

Take `setPageParam` with an item whose text form is `{"id":7}`, called on a view that is already built. Under the present lines the text is produced and stored under `pageParam`, and nothing more happens in that method. Under the new lines `webView` is not null, so the method returns without touching the item. Called before setup, the same item is still stored as `{"id":7}`, ready for the build.

Now take `setData` with `<p>a</p>` before attachment and `<p>b</p>` after it. Today the first call stores the string, and the second stores the new one and also calls `a(null, "<p>b</p>", null)` on the web view. With the change the first call stores as before, the record is released at the end of setup, and the second makes the same call on the web view without storing anything. Null or empty content is still ignored in both states.

`setReload` needs a little care because its two conditions are combined today. A false value is recorded and requests nothing; a true value is recorded and also reloads an existing view. Splitting this into a recording branch and an `else if (reload)` branch keeps both outcomes: true on a live view reloads, false on a live view does nothing, and either value before setup is recorded. The comment there speaks of a false value being only recorded, so it has to be reworded.

The order at the end of setup matters. If a setter is called while the view is still being built, the field is null and the value goes into the record without being forwarded, which is what happens now. Releasing `params` any earlier would turn such a call into a null pointer failure. With the release placed after the assignment, no setter on the UI thread can find both fields null. Views are only meant to be used from that thread, so I add no locking.

One difference can be noticed from outside. `setProgress`, `setHeaders` and `setPageParam` dereference their argument at once, so a null item fails today even on a finished view. After the change the argument is not looked at once the view exists, and such a call returns quietly. Before setup it still fails as it does now. I accept this, because checking an argument only to throw it away would keep a trace of the work I want gone.

Two comments would become false and must follow. The class comment says the five forwarding setters also pass their value on, which implies they record it too, and it should say what the remaining setters do after setup. The `params` field deserves a comment saying that it becomes null, so nobody later reads it without thinking. Code that constructs this view passes a context and a config, and nothing here affects that.

A test should pin down both sides of the switch. Before attachment, each recorded setting should still reach the built page. After attachment, a counting `FrameItem` given to `setPageParam`, `setHeaders` and `setProgress` should see no conversion calls, while `setData`, `setUrl`, `setAllowEdit`, `setScaleEnabled` and a true `setReload` should each reach the web view exactly once. Detaching and attaching again, then calling a few setters, should raise nothing. It also has to be checked that objects taken from the record during setup are held by their own references, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Collects frame settings into a JSON parameter object and builds the web view and its page
- * container the first time this view is attached to a window. Most setters only record a value, so
- * they take effect only if called before attachment. setData, setUrl, setReload, setAllowEdit and
- * setScaleEnabled also pass the value to the view once loadContent has created it. loadContent
+ * container the first time this view is attached to a window. Setters record their value only until
+ * loadContent has created the view; the record is released then. After that, setData, setUrl,
+ * setReload, setAllowEdit and setScaleEnabled pass the value straight to the view, and the other
+ * setters do nothing, so they take effect only if called before attachment. loadContent
  * merges the recorded values with app-wide defaults from the FrameHost config and registers the
  * page with the host under its name.
  */
@@ -28,6 +29,10 @@
 {
 
 	private final FrameHost config;
+	/**
+	 * Settings recorded for loadContent. Null once webView is set, because nothing reads them after
+	 * that; setters must check webView before touching this.
+	 */
 	private JsonWrapper params;
 	private com.uzmap.pkg.uzcore.a webView;
 	/**
@@ -50,21 +55,30 @@
 	@Override
 	public void setProgress(FrameItem progress)
 	{
-		// Setting a progress item also records showProgress as true.
-		params.putBoolean("showProgress", true);
-		params.put("progress", progress.asJSONObject());
+		if (this.webView == null)
+		{
+			// Setting a progress item also records showProgress as true.
+			params.putBoolean("showProgress", true);
+			params.put("progress", progress.asJSONObject());
+		}
 	}
 
 	@Override
 	public void setName(String name)
 	{
-		params.put("name", name);
+		if (this.webView == null)
+		{
+			params.put("name", name);
+		}
 	}
 
 	@Override
 	public void setCustomRefreshHeader(String drawablePath)
 	{
-		params.put("customRefreshHeader", drawablePath);
+		if (this.webView == null)
+		{
+			params.put("customRefreshHeader", drawablePath);
+		}
 	}
 
 	@Override
@@ -73,11 +87,14 @@
 		// Null or empty content is ignored and leaves any earlier data in place.
 		if (!StringUtils.isEmpty(content))
 		{
-			params.put("data", content);
 			if (this.webView != null)
 			{
 				this.webView.a((String) null, content, (String) null);
 			}
+			else
+			{
+				params.put("data", content);
+			}
 		}
 	}
 
@@ -86,30 +103,42 @@
 	{
 		if (!StringUtils.isEmpty(url))
 		{
-			params.put("url", url);
 			if (this.webView != null)
 			{
 				this.webView.a(url, (JsonWrapper2) null);
 			}
+			else
+			{
+				params.put("url", url);
+			}
 		}
 	}
 
 	@Override
 	public void setOverScrollMode(String mode)
 	{
-		params.put("overScrollMode", mode);
+		if (this.webView == null)
+		{
+			params.put("overScrollMode", mode);
+		}
 	}
 
 	@Override
 	public void setBounces(boolean enabled)
 	{
-		params.putBoolean("bounces", enabled);
+		if (this.webView == null)
+		{
+			params.putBoolean("bounces", enabled);
+		}
 	}
 
 	@Override
 	public void setAvm(boolean enabled)
 	{
-		params.putBoolean("avm", enabled);
+		if (this.webView == null)
+		{
+			params.putBoolean("avm", enabled);
+		}
 	}
 
 	@Override
@@ -122,21 +151,30 @@
 	@Override
 	public void setHScrollBarEnabled(boolean enabled)
 	{
-		params.putBoolean("hScrollBarEnabled", enabled);
+		if (this.webView == null)
+		{
+			params.putBoolean("hScrollBarEnabled", enabled);
+		}
 	}
 
 	@Override
 	public void setHeaders(FrameItem headers)
 	{
-		params.put("headers", headers.asJSONObject());
+		if (this.webView == null)
+		{
+			params.put("headers", headers.asJSONObject());
+		}
 	}
 
 	@Override
 	public void setReload(boolean reload)
 	{
-		params.putBoolean("reload", reload);
-		// A false value is only recorded; a reload is requested only for true on an existing view.
-		if (this.webView != null && reload)
+		// Without a view the value is only recorded; on an existing view only true has an effect.
+		if (this.webView == null)
+		{
+			params.putBoolean("reload", reload);
+		}
+		else if (reload)
 		{
 			this.webView.reload();
 		}
@@ -145,23 +183,33 @@
 	@Override
 	public void setAllowEdit(boolean allow)
 	{
-		params.putBoolean("allowEdit", allow);
 		if (this.webView != null)
 		{
 			this.webView.a(allow);
 		}
+		else
+		{
+			params.putBoolean("allowEdit", allow);
+		}
 	}
 
 	@Override
 	public void setPageParam(FrameItem pageParam)
 	{
-		params.put("pageParam", pageParam.toJsonString());
+		// Checked before the conversion, so a live view does not serialize the item for nothing.
+		if (this.webView == null)
+		{
+			params.put("pageParam", pageParam.toJsonString());
+		}
 	}
 
 	@Override
 	public void setVScrollBarEnabled(boolean enabled)
 	{
-		params.putBoolean("vScrollBarEnabled", enabled);
+		if (this.webView == null)
+		{
+			params.putBoolean("vScrollBarEnabled", enabled);
+		}
 	}
 
 	private void loadContent()
@@ -220,17 +268,23 @@
 		{
 			webView.a(initUrl, initData, (String) null);
 		}
-		// Stored last, so the setters start forwarding to the view only after setup has finished.
+		// Stored last, so the setters switch from recording to forwarding only after setup has
+		// finished.
 		this.webView = webView;
+		// Released only after the switch above. The record can hold the whole inline page content.
+		this.params = null;
 	}
 
 	@Override
 	public void setScaleEnabled(boolean enabled)
 	{
-		params.putBoolean("scaleEnabled", enabled);
 		if (webView != null)
 		{
 			webView.d(enabled);
 		}
+		else
+		{
+			params.putBoolean("scaleEnabled", enabled);
+		}
 	}
 }
